The building-blocks creative tab is filled from a hand-kept list that repeats every block field in the mod, and the comment above it admits that a block left off that list is registered but quietly missing from the tab. Nothing else in the code tracks which blocks the mod owns, so any other place that wants "all our blocks" has to copy the list as well. Registration should be the single source of truth. Every registered block should appear in the tab in declaration order without a second step, and other code should be able to get that same ordered set read-only.

Today each block is a static field built through registerBlock, which registers a class_1747 item and then the block under the same class_2960 identifier in the mod's namespace. Separately, addBlockToBuildingBlocksGroup calls entries.method_45421 once per field, eight calls in a row, from RUBY_BLOCK to NETHERITE_RUBY_BLOCK. The two lists agree only because someone keeps them in step by hand. The comment on the group method says so plainly: a new block must be added there as well, or it is registered but left out of the group.

That duplication is the real weakness. Registration is the one step every block cannot skip, because the field initializer calls registerBlock. The group listing is an extra step that a maintainer can forget, and forgetting it causes no error at all. The block exists, places and drops normally, and simply never shows up in the creative tab. The datagen providers and the world features also hold their own hand-picked subsets of these fields. Those subsets are deliberate, since not every block gets a drop-self loot table or an ore feature. Still, nothing in the program can currently answer "which blocks does this mod register".

My plan is to make registerBlock record every block it registers in an ordered, private list. The group listener then walks that list instead of naming fields. A public accessor hands out a read-only view of the same list for any other code that needs the full set. The field declarations stay exactly as they are, and so does the signature of registerBlock with its name, block and fireproof flag. Callers reading ModBlocks.RUBY_BLOCK and the rest see no change.

The subtle part is static initialization order. The block fields are initialized top to bottom as the class loads, and each initializer calls registerBlock, which will now append to the list. If the list field were declared below the blocks, it would still be null when the RUBY_BLOCK initializer runs. The first add would then throw, and the whole class would fail to initialize. So the list must be declared ahead of RUBY_BLOCK, and I will say why in its comment so that nobody later moves it down next to the helper methods for tidiness.

I considered other approaches. One is to keep the manual listing and add a check that it matches the registry, but that still needs the hand-kept list and only turns a silent omission into a loud one. Another is to walk class_7923.field_41175 afterwards and filter by the mod namespace. That depends on registry iteration order rather than declaration order, and it would also pick up blocks registered elsewhere under the same namespace. Recording at the single point where registration happens is simpler, and it keeps the order identical to the field order, which is exactly the order the tab uses today.

The order stays the same. The listener currently adds RUBY_BLOCK, DEEPSLATE_RUBY_ORE, FRAGMENTED_RUBY_BLOCK, TIN_ORE, DEEPSLATE_TIN_ORE, TIN_BLOCK, RAW_TIN_BLOCK and NETHERITE_RUBY_BLOCK, in the order the fields are declared. Under the new code the list receives them in initializer order, which is the same sequence, so the tab shows the same eight entries in the same positions. If a ninth block is declared after NETHERITE_RUBY_BLOCK, today it is registered but absent from the tab. With the new code it becomes the ninth entry with no further step.

Timing is also safe. registerModBlocks is a static method, so calling it from the mod initializer forces class initialization first, and by the time the event hook is registered all eight registerBlock calls have completed. The listener itself runs only later, when the group's entries are built, so the list is complete when it is read. Nothing appends to the list after class initialization, because registerBlock is private and only the field initializers call it.

I am also tidying the registration helpers while I am in them, because they are part of the same path. registerBlock and registerBlockItem each construct their own class_2960 from the mod ID and the name. I will build the identifier once in registerBlock and pass it to registerBlockItem, so the item and the block cannot drift apart if the naming scheme ever changes. registerBlockItem is private, so changing its first parameter from a String to the identifier affects nobody outside the class.

registerBlockItem currently has two branches that differ only in whether fireproof() is applied to the FabricItemSettings. Both branches build the same class_1747 and make the same registry call. I will create the settings once, apply fireproof() when the flag is set, and register the item in a single call. fireproof() on the vanilla settings mutates the settings object it is called on, so calling it without using the return value is enough, and it does not depend on whether the Fabric subclass narrows the return type. RUBY_BLOCK and NETHERITE_RUBY_BLOCK still pass true and still get fireproof items. The other six still get plain settings.

The block is appended to the list only after both registrations have returned. If a registration throws, for example because of a duplicate identifier, class initialization fails anyway. Even so, the list never records a block that was not actually placed in the block registry. I add the value returned by method_10230, which is the same object that was passed in, to keep the recorded entry and the stored field identical.

The accessor returns Collections.unmodifiableList over the private list rather than the list itself, so outside code can read it but cannot add or reorder entries and change what the tab shows. It is a live view rather than a copy. That costs nothing here, because the list is complete before any outside code can reach the class. Reaching the accessor itself triggers class initialization, just as registerModBlocks does. I am not switching the datagen providers to use it, because their subsets are intentional and they are outside this class.

Comments need to follow the code. The header says the same eight blocks are listed in the group, and it should instead say the group is filled from what registerBlock records. The group method's warning about adding new blocks by hand becomes false and must go. The registerBlock comment should mention the shared identifier and the recording step. The registerBlockItem comment should describe the single path. The registerModBlocks comment should note that any static member forces initialization. The log line text stays exactly as it is.

The new code needs java.util.ArrayList, Collections and List. These are standard library classes, so the imports are the only addition at the top. I place them in their own group after the mod's own import, so the existing import block stays untouched.

A test should pin down four things. First, the accessor yields exactly the eight blocks in field declaration order. Second, the building-blocks entries built by the listener match that sequence entry for entry. Third, the items for RUBY_BLOCK and NETHERITE_RUBY_BLOCK are fireproof and the other six are not. Fourth, each block and its item resolve to the same identifier in their registries. A test that tries to add to the returned list should expect UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Declares the mod's eight blocks as static fields, each created through registerBlock, which
  * registers an item for the block and then the block itself under the same identifier in the mod's
  * namespace. These registrations run during class initialization, which happens at the latest when
- * NeedMoreOres.onInitialize calls registerModBlocks. registerModBlocks also hooks
- * addBlockToBuildingBlocksGroup onto an item-group event, so the same eight blocks are listed in
- * that group.
+ * NeedMoreOres.onInitialize calls registerModBlocks. registerBlock also records every block it
+ * registers, in registration order, and registerModBlocks hooks addBlockToBuildingBlocksGroup onto
+ * an item-group event so that every recorded block is listed in that group in the same order.
+ * getModBlocks exposes the recorded blocks read-only.
  */
 package net.talvonix.need_more_ores.block;
 
@@ -25,7 +26,18 @@
 import net.minecraft.class_7923;
 import net.talvonix.need_more_ores.NeedMoreOres;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlocks {
+    /**
+     * Every block passed through registerBlock, in registration order. It is declared ahead of the
+     * block fields on purpose: static initializers run top to bottom, so a list declared further
+     * down would still be null when the first registerBlock call below runs.
+     */
+    private static final List<class_2248> MOD_BLOCKS = new ArrayList<>();
+
     /**
      * The trailing true makes this block's item fireproof; only this block and
      * NETHERITE_RUBY_BLOCK pass true. strength takes hardness and then blast resistance, here 100
@@ -80,46 +92,54 @@
 
 
     /**
-     * Entries follow the declaration order. A new block must also be added here, or it will be
-     * registered but left out of this group.
+     * Entries follow the registration order recorded in MOD_BLOCKS, which is the declaration order
+     * of the fields above. A new block appears in this group as soon as its field calls
+     * registerBlock; nothing has to be added here.
      */
     private static void addBlockToBuildingBlocksGroup(FabricItemGroupEntries entries) {
-        entries.method_45421(RUBY_BLOCK);
-        entries.method_45421(DEEPSLATE_RUBY_ORE);
-        entries.method_45421(FRAGMENTED_RUBY_BLOCK);
-        entries.method_45421(TIN_ORE);
-        entries.method_45421(DEEPSLATE_TIN_ORE);
-        entries.method_45421(TIN_BLOCK);
-        entries.method_45421(RAW_TIN_BLOCK);
-        entries.method_45421(NETHERITE_RUBY_BLOCK);
+        for (class_2248 block : MOD_BLOCKS) {
+            entries.method_45421(block);
+        }
     }
 
     /**
-     * The item is registered first, and the block second, under the same identifier. This order
-     * works because the item only holds a reference to the block object, which already exists. The
-     * block is returned so that it can be stored in the static field.
+     * The identifier is built once and shared by the item and the block. The item is registered
+     * first, and the block second. This order works because the item only holds a reference to the
+     * block object, which already exists. Once both registrations have succeeded, the block is
+     * recorded in MOD_BLOCKS and returned so that it can be stored in the static field.
      */
     private static class_2248 registerBlock(String name, class_2248 block, boolean isFireProof) {
-        registerBlockItem(name, block, isFireProof);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(NeedMoreOres.MOD_ID, name), block);
+        class_2960 id = new class_2960(NeedMoreOres.MOD_ID, name);
+        registerBlockItem(id, block, isFireProof);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, id, block);
+        MOD_BLOCKS.add(registered);
+        return registered;
     }
 
     /**
-     * Both branches build the same class_1747 around the block; the flag only decides whether
-     * fireproof() is applied to the settings.
+     * The flag only decides whether fireproof() is applied to the settings; the class_1747 around
+     * the block is built and registered under the given identifier the same way in both cases.
      */
-    private static class_1792 registerBlockItem(String name, class_2248 block, boolean isFireProof) {
+    private static class_1792 registerBlockItem(class_2960 id, class_2248 block, boolean isFireProof) {
+        FabricItemSettings settings = new FabricItemSettings();
         if (isFireProof)
-            return class_2378.method_10230(class_7923.field_41178, new class_2960(NeedMoreOres.MOD_ID, name),
-                    new class_1747(block, new FabricItemSettings().fireproof()));
+            settings.fireproof();
 
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(NeedMoreOres.MOD_ID, name),
-                new class_1747(block, new FabricItemSettings()));
+        return class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, settings));
     }
 
     /**
-     * Calling this static method forces ModBlocks to initialize, which runs every registerBlock
-     * call above before the log line and the event hook.
+     * Returns every block registered by this class, in registration order. The view is read-only;
+     * calling this forces ModBlocks to initialize, so the list is already complete when returned.
+     */
+    public static List<class_2248> getModBlocks() {
+        return Collections.unmodifiableList(MOD_BLOCKS);
+    }
+
+    /**
+     * Calling this, like any static member, forces ModBlocks to initialize, which runs every
+     * registerBlock call above before the log line and the event hook, so MOD_BLOCKS is complete
+     * by the time the listener can run.
      */
     public static void registerModBlocks() {
         NeedMoreOres.LOGGER.info("Registering Mod Blocks for " + NeedMoreOres.MOD_ID);
